Every field branch in the JSON reader for disintegrate responses repeats the same five-line null check: peek for a null and swallow it with a generic skip, otherwise read the value. The duplication hides what each branch actually reads. It also makes a new field easy to get wrong, because the check has to be copied by hand each time. The reader should handle a JSON null once, in an obvious way, for any key, and each branch should show only how its value is read. Parsing results and thrown exceptions must stay exactly as they are today.

Today `fromJson` reads a property name and walks an if/else chain of `name.equals(...)` tests for `data`, `token`, `errors`, `version` and `expireIn`. Each of the five branches opens with the same guard. If `reader.peek() == JsonToken.NULL`, it calls `reader.skipValue()`. Otherwise it calls the typed reader: `nextBoolean`, `nextString`, `nextLong`, or the `beginArray` loop over `ErrorHelper.fromJson`. The final `else` skips the value of any unknown key.

The awkward part is the guard, not the chain. It shows up five times, word for word. The interesting line of each branch sits two levels deep inside it. And `skipValue()` is a general "throw away whatever comes next" call, used here for a token that is already known to be null. The JsonReader API has `nextNull()` for exactly that case, and it states the intent directly.

Every branch does the same thing on null: it consumes the token and leaves the field unset. So the decision doesn't depend on the key and can move ahead of the dispatch. I plan to check `reader.peek() == JsonToken.NULL` right after `nextName()`, consume the token with `reader.nextNull()`, and `continue` to the next property. Each branch then shrinks to its single read, or to the array loop for `errors`, one indentation level shallower.

I also considered turning the chain into a `switch` on the name. It reads a little better. But it would reindent every branch and leave the repeated null guards inside each case, so the real duplication would still be there. Another option is a small private helper per type that returns null on a JSON null. That needs a different helper for boolean, string, long and list, and it adds more code than it saves. Hoisting the check is the smallest change that removes the repetition.

Hoisting does affect one more case: unknown keys whose value is null. Before, they reached the trailing `else` and went through `skipValue()`. Now the hoisted check catches them and they go through `nextNull()`. Both calls consume exactly one null token, and either way the key is dropped. The comment on the final `else` about unrecognised keys being lost stays true, because every non-null unknown value still goes through `skipValue()` there. Object and array values of unknown keys are never NULL at peek time, so they still reach that branch and are skipped whole.

Exceptions stay the same. The `data` branch still calls `nextBoolean()` on anything that isn't a null. A quoted "false" still throws, so the comment above that call is still accurate and I keep it. `nextLong()` still sees the same tokens for `expireIn`. The `errors` branch still calls `beginArray()` on any non-null value, so an object or string there still throws. Array elements that are themselves null still go to `ErrorHelper.fromJson` exactly as before. The hoisted check looks only at the value directly after a property name, never inside the array.

Take `{"data":null,"token":"abc","expireIn":3600}`. Today the `data` branch peeks NULL and skips it, `token` becomes "abc", and `expireIn` becomes 3600. With the new lines, the check after `nextName()` sees NULL for `data`, consumes it with `nextNull()` and continues. `token` and `expireIn` are then read the same way, so the resulting object has a null `getData()`, "abc" and 3600 in both versions. A second input, `{"extra":null,"version":"2"}`, used to drop `extra` through `skipValue()`. It now drops it through `nextNull()`, and in both cases `version` ends up "2".

`writeJson` doesn't need to change. It already leaves out any key whose getter returns null, and the reader still leaves exactly the same fields null. A round trip through both methods therefore gives the same output as before. The only caller I know of wraps a reader in a JsonReader and hands it to `fromJson`, and it gets the same object back. No signature or name changes. The `JsonToken` import is still used by the hoisted check, and `nextNull()` belongs to the Gson JsonReader the file already uses, so no new import is needed.

A test should cover each of the five known keys set to JSON null one at a time. Each should parse without error, its getter should return null, and `writeJson` should leave that key out. It should also cover an unknown key with a null value sitting between known keys, to show that parsing continues and the later fields are still set. It should confirm that `"data":"false"` still throws and that `"errors":null` leaves `getErrors()` null rather than an empty list. Finally, an `errors` array containing a null element should check that the hoisted check does not reach inside arrays.

I'll add a short comment above the hoisted check. It should say that a null leaves the field unset whatever the key, and that this is why the null is consumed once instead of in every branch. Otherwise a future maintainer adding a field might put the old per-branch guard back out of habit.

@@ -27,44 +27,30 @@
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
+            if (reader.peek() == JsonToken.NULL) {
+                // A null value leaves the field unset whatever the key, so it is consumed here
+                // once instead of in every branch below.
+                reader.nextNull();
+                continue;
+            }
             if (name.equals("data")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    // Only a JSON true or false is accepted; "false" as a string throws rather
-                    // than being converted.
-                    obj.setData(reader.nextBoolean());
+                // Only a JSON true or false is accepted; "false" as a string throws rather
+                // than being converted.
+                obj.setData(reader.nextBoolean());
+            } else if (name.equals("token")) {
+                obj.setToken(reader.nextString());
+            } else if (name.equals("errors")) {
+                List<Error> list = new LinkedList<>();
+                obj.setErrors(list);
+                reader.beginArray();
+                while (reader.hasNext()) {
+                    list.add(ErrorHelper.fromJson(reader));
                 }
-            } else if (name.equals("token")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    obj.setToken(reader.nextString());
-                }
-            } else if (name.equals("errors")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    List<Error> list = new LinkedList<>();
-                    obj.setErrors(list);
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        list.add(ErrorHelper.fromJson(reader));
-                    }
-                    reader.endArray();
-                }
+                reader.endArray();
             } else if (name.equals("version")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    obj.setVersion(reader.nextString());
-                }
+                obj.setVersion(reader.nextString());
             } else if (name.equals("expireIn")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    obj.setExpireIn(reader.nextLong());
-                }
+                obj.setExpireIn(reader.nextLong());
             } else {
                 // Unrecognised keys are dropped with their full value, so they are lost if the
                 // object is written back by writeJson.
